The fixed-header table draws every cell but offers no way to react when one is tapped. A screen that wants to open details for a row, or sort when a header cell is tapped, has to wire click handling into each adapter's views and carry the row and column itself. The table should let a caller set one listener that is told which cell was tapped, by the same row and column numbering the adapter uses, including the corner, the header row and the fixed column. Clearing the listener should make the cells stop responding.

Today the table builds its cells in rebuild by asking the adapter for a view at each row and column from -1 up to the counts, then adding that view to the corner, the header strip, the fixed column or a body row. Once the view is added, the table forgets the row and column it came from. Nothing in the table turns a tap into those coordinates, so the only way to respond to a tap is inside the adapter's getView, and every adapter has to repeat that.

The table is the one place that knows both the view and its coordinates, at the moment rebuild adds it. So I give the class a public nested listener interface with one method taking the tapped view, its row and its column, keep the listener in a field, and give it a public setter. In rebuild, right after a cell is added, I attach a View.OnClickListener that captures the row and column in final locals and forwards to the table's listener. The class already uses anonymous classes for its observer and runnable, so I do the same here rather than lambdas.

I only attach that click listener when a table listener is set. Setting one unconditionally would make every cell clickable and would overwrite any click listener the adapter put on its own views, which would change what current adapters get even for callers that never use the feature. With no listener set, rebuild behaves exactly as now.

That choice means cells built before the listener was set have no click handling. Rather than walking the existing views, which carry no coordinates, the setter cancels any pending rebuild and posts a new one, the same removeCallbacks and post pair that setAdapter uses. The cells are then rebuilt on the next main-loop turn with the listener attached, and since every rebuild makes fresh views with a null convertView, clearing the listener and rebuilding leaves cells with no table click listener at all. Calling the setter right after setAdapter in the same turn costs only one rebuild, because the second post replaces the first.

Between setting the listener and the posted rebuild running, old cells may still hold a click listener from a previous listener. To keep that gap harmless, the forwarding click listener reads the field at tap time instead of capturing the listener object. If the field is null by then the tap does nothing; if a different listener was set, the tap goes to the new one. The setter's comment says that the adapter's own click listeners are replaced while a table listener is set, since a caller combining both needs to know it.

As an example, take an adapter with 2 rows and 3 columns, which gives 12 cells. Today a tap on the body cell at row 0, column 1 does nothing unless the adapter's view handles it. With a listener set, the same tap calls onCellClick with that view, 0 and 1; a tap on the corner gives -1 and -1; a tap on the first header cell after the corner gives -1 and 0; a tap on the fixed column beside the second data row gives 1 and -1. After setting the listener to null and letting the rebuild run, all of those taps do nothing again.

Clickable cells inside the horizontal and vertical scroll views should still scroll, since scroll views take over the touch once it turns into a drag, though that is probably worth checking on the compare screen with real content. Nothing existing changes names or behaviour: setAdapter, the observer and the scroll syncing stay as they are, and the one current caller only calls setAdapter, so it compiles and behaves as before.

A test should pin down that no cell has a click listener when none is set, that after the listener is set and the posted rebuild runs, performing a click on a known cell reports its exact row and column including the -1 cases, and that clearing the listener stops the callbacks both before and after the next rebuild.

@@ -29,6 +29,7 @@
     private final LinearLayout mHeaderCells;
     private final LinearLayout mFixedColumn;
     private final LinearLayout mBodyRows;
+    private OnCellClickListener mCellClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -98,6 +99,17 @@
         post(mRebuild);
     }
 
+    /**
+     * Sets a listener for taps on any cell, the corner, header and fixed column included, or null
+     * to stop listening. The cells are rebuilt on the next main-loop turn so that they pick it up;
+     * while a listener is set, it replaces any click listener the adapter gave its views.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mCellClickListener = listener;
+        removeCallbacks(mRebuild);
+        post(mRebuild);
+    }
+
     private void rebuild() {
         mCorner.removeAllViews();
         mHeaderCells.removeAllViews();
@@ -119,11 +131,34 @@
                 // column and per row, which keeps the fixed column lined up with the body.
                 View cell = mAdapter.getView(row, column, null, parent);
                 parent.addView(cell, new LayoutParams(mAdapter.getWidth(column), mAdapter.getHeight(row)));
+                if (mCellClickListener != null) {
+                    final int cellRow = row;
+                    final int cellColumn = column;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, so a listener cleared before the posted rebuild
+                            // runs is no longer called.
+                            OnCellClickListener listener = mCellClickListener;
+                            if (listener != null) {
+                                listener.onCellClick(v, cellRow, cellColumn);
+                            }
+                        }
+                    });
+                }
             }
             if (row != -1) {
                 mBodyRows.addView(cells);
             }
         }
+    }
+
+    /**
+     * Receives taps on a cell. Row and column use the adapter's numbering, so row -1 is the header
+     * row and column -1 the fixed column; the corner is -1, -1.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(View cell, int row, int column);
     }
 
     /** A sideways scroll view that keeps its partner at the same scroll position. */
